When the local tile folder has no file for a requested tile, the map shows a hole there, even if the folder holds imagery of the same area at a lower zoom. Folders that cover only some areas in full detail therefore look broken as the user zooms in. Where a lower-zoom tile within four levels covers the spot, show the matching part of it, enlarged to normal tile size. Tiles that exist must be served as they are now, zooms above the configured maximum must stay rejected, and NO_TILE remains the answer when nothing suitable exists.

At present loadTile builds one path from zoom, x and y and opens a FileInputStream on it straight away. If that file does not exist, the constructor throws, and as the header comment says, any failure while reading yields NO_TILE. A tile that was never put in the folder is therefore handled exactly like one that cannot be read, and the map stays blank at that spot. The folder may still hold a coarser picture of the same ground, but nothing looks for it.

The file names already carry what is needed to find that picture. In the zoom_x_y scheme each tile is split into four at the next zoom, so the parent of a tile has x and y shifted right by one bit, and an ancestor several levels up has them shifted by that many bits. The bits that are shifted out say which part of the ancestor the requested tile occupies. I can therefore compute both the file to open and the rectangle to cut out, without any index of the folder.

Take zoom 5, x 3, y 7 with no 5_3_7.jpg present. Today the open fails and the result is NO_TILE. With the fallback, the first candidate is 4_1_3.jpg. If it is a 512-pixel image, the crop is 256 pixels on each side, and the low bit of both 3 and 7 is 1, so the crop starts at left 256 and top 256. That lower right quarter is scaled to 512 by 512 and returned. If 4_1_3.jpg is missing too, the next candidate is 3_0_1.jpg, where the crop is 128 pixels wide and starts at 384 in both directions.

I decide on the fallback with an exists check before the stream is opened, not inside the exception handling. A file that is present but cannot be read is a different problem from a file that is absent, and it should keep its present outcome. A side effect is that an absent file no longer raises an exception in loadTile, so whatever is reported for a failed read no longer appears for ordinary gaps. For a present file, the stream is opened on the same path as before, because the path construction moves unchanged in meaning into a helper that both lookups share.

The search needs a limit. At four levels up, a 512-pixel ancestor contributes only 32 pixels per side, and anything beyond that is a blur that tells the user very little. The limit also keeps the cost of a real gap at four extra existence checks at most. The loop is bounded by the zoom as well, so a request at zoom 0 has no ancestors to try and gets NO_TILE. An alternative would be to shrink the configured maximum zoom to what the whole folder covers, but that would throw away the detailed tiles that do exist.

Some edge cases remain. BitmapFactory.decodeFile returns null for a file that it cannot decode, and in that case I move on to the next ancestor. The crop size comes from the decoded width and height, not from a fixed 512, so an ancestor stored at another size is still cut in the right proportion. An image too small to be divided makes the crop fail, and since the fallback runs inside loadTile's try block, that ends in NO_TILE like any other failure.

The maximum zoom keeps its meaning. The header comment says that getTile rejects zooms above it before loadTile is called, and the fallback sits below that point, so it can only fill gaps at permitted zooms. UprMapFragment constructs the provider from mapConfig alone, and the constructor stays as it is. The header comment does need a sentence about the ancestor lookup.

Tests should pin down the geometry with an ancestor whose four quarters have different colours, and check that each of the four children gets the right one. They should also cover a present file returned byte for byte, a nearer ancestor preferred over a farther one, an ancestor five levels up being ignored, and an empty folder giving NO_TILE. Because the fallback relies on Android bitmaps, these tests probably have to run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Serves map tiles from JPEG files in a local folder to a Google Maps tile overlay. getTile
  * rejects zooms above the remote config's maximum and otherwise calls loadTile. loadTile reads the
- * whole file into a 512-by-512 tile. Any failure while reading yields NO_TILE instead of an
- * exception.
+ * whole file into a 512-by-512 tile. When the file is missing, the matching part of the nearest
+ * ancestor tile, at most four zooms lower, is enlarged instead. Any failure while reading yields
+ * NO_TILE instead of an exception.
  */
 package com.solranex.mapkit
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import com.solranex.mapkit.config.MapMainConfig
@@ -19,10 +22,11 @@
     private fun loadTile(zoom: Int, x: Int, y: Int): Tile {
         var tile: Tile? = null
         try {
-            // File names follow zoom_x_y, so zoom 5, x 3, y 7 resolves to the folder path plus
-            // 5_3_7.jpg.
-            val pathToTileWithoutExtension = uprMapConfig.uprMapLocalConfig?.mapTileFolderPath.toString() + File.separator + zoom + "_" + x + "_" + y
-            val fileInputStream = FileInputStream("$pathToTileWithoutExtension.jpg")
+            val tileFile = getTileFile(zoom, x, y)
+            if (!tileFile.exists()) {
+                return loadAncestorTile(zoom, x, y)
+            }
+            val fileInputStream = FileInputStream(tileFile)
             fileInputStream.use { inputStream ->
                 ByteArrayOutputStream().use { baos ->
                     val bufferSize = 16384
@@ -45,6 +49,35 @@
         return tile ?: TileProvider.NO_TILE
     }
 
+    // File names follow zoom_x_y, so zoom 5, x 3, y 7 resolves to the folder path plus 5_3_7.jpg.
+    private fun getTileFile(zoom: Int, x: Int, y: Int): File {
+        val folderPath = uprMapConfig.uprMapLocalConfig?.mapTileFolderPath.toString()
+        return File("$folderPath${File.separator}${zoom}_${x}_$y.jpg")
+    }
+
+    // Cuts the area of the requested tile out of the nearest ancestor and enlarges it. For zoom 5,
+    // x 3, y 7 the parent is 4_1_3.jpg, and the requested tile is its lower right quarter.
+    private fun loadAncestorTile(zoom: Int, x: Int, y: Int): Tile {
+        for (levels in 1..minOf(zoom, MAX_ANCESTOR_LEVELS)) {
+            val ancestorFile = getTileFile(zoom - levels, x shr levels, y shr levels)
+            if (!ancestorFile.exists()) continue
+            val ancestor = BitmapFactory.decodeFile(ancestorFile.path) ?: continue
+            val cropWidth = ancestor.width shr levels
+            val cropHeight = ancestor.height shr levels
+            // The bits dropped from x and y give the position inside the ancestor.
+            val positionMask = (1 shl levels) - 1
+            val left = (x and positionMask) * cropWidth
+            val top = (y and positionMask) * cropHeight
+            val crop = Bitmap.createBitmap(ancestor, left, top, cropWidth, cropHeight)
+            val enlarged = Bitmap.createScaledBitmap(crop, 512, 512, true)
+            return ByteArrayOutputStream().use { baos ->
+                enlarged.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+                Tile(512, 512, baos.toByteArray())
+            }
+        }
+        return TileProvider.NO_TILE
+    }
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         Timber.d(
             "getTile: zoom = %d x = %d y = %d",
@@ -65,5 +98,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Four levels up, a 512-pixel ancestor has only 32 pixels per side left to enlarge.
+        private const val MAX_ANCESTOR_LEVELS = 4
+    }
 }
